The share sheet's targets are fixed by this class. A host app can swap the item sent to a given package, but it cannot rank a package itself, hide a package such as its own, or feature an app that is not installed, with an icon of its own.

Featured entries are also consumed. Once a featured package shows up installed, it is never offered again by that instance, even after it is uninstalled.

Callers should be able to:
- set ranks,
- hide packages,
- register and drop featured entries,

with each setting applied on the next list build. Building the list should never lose featured entries. With no customisation, today's default list and order should stay exactly as they are.

Today the ordering of the share sheet lives entirely inside the class. The constructor loads five package names and the mail app name from string resources and puts the five predefined ranks into mAppPositionMap through a private setAppPosition. Unless the partner-name resource marks a partner build, it registers one featured entry for the mail package. buildShareSheetList then walks the query result and looks up each package's rank, falling back to APP_DEFAULT_POSITION, which is 7. It appends the featured entries that have an icon and sorts with ShareListComparator. A caller that wants a different order, or wants some target gone, has no way in. The only per-package hook is mCustomShareItems, and that changes what is sent, not what is listed.

The second weakness is in the same loop. For every installed package it calls mFeaturedAppMap.remove(packageName), and the comment admits this lasts for the life of the instance. mFeaturedAppMap is used both as the registry of featured entries and as the scratch set of "still unmatched" entries. Consider an instance on which setupApplicationList runs twice, with the mail app installed the first time and uninstalled before the second. The first build removes the mail featured entry. The second build finds neither an installed mail activity nor a featured entry, so mail vanishes from the sheet. Under the new code, the registry is never touched while building. The second build sees mail missing from the query and offers the featured entry, provided it carries an icon.

That icon condition is the third gap. Featured entries are only listed when getAppDrawableIcon() is non-null, but addFeaturedAppToShareSheet sets only a name, package and rank. The built-in mail entry is therefore probably only shown if ApplicationInfo supplies a default icon of its own, which still has to be checked. Either way, nothing lets a caller provide the icon. So the registration path needs to accept an optional Drawable. It should set it only when it is non-null, so that the built-in mail entry is created exactly as before.

I want these settings to be plain methods on the class rather than new constructor parameters. Both callers construct the object and then call setupApplicationList, so settings applied between those two calls take effect naturally. Existing constructor calls keep compiling. The existing setAppPosition is already the natural rank setter, so I widen it to public and switch its parameter from Integer to int. The constants passed in initializeAppPositioning still fit, and an unboxed int means a null rank can never reach the map. I add excludePackage and includePackage backed by a new HashSet, and addFeaturedApp and removeFeaturedApp over the existing mFeaturedAppMap. The private addFeaturedAppToShareSheet stays the single place that builds a featured ApplicationInfo and gains the icon parameter. initializeFeaturedApps passes null, so the default entry looks exactly as it does now.

The build loop is where the real restructuring happens. Instead of removing from mFeaturedAppMap, it collects the packages the query returned into a local set. Excluded packages are still recorded in that set but skipped before an entry is made. The rank comes from a small getAppPosition helper that returns the mapped value or APP_DEFAULT_POSITION, replacing the containsKey/get pair. The featured pass then skips any package in the local set or in the exclusion set. For the rest it refreshes the entry's rank from the map before the existing icon check. The refresh matters because a caller may call setAppPosition for a featured package after registering it, and the stored appOrder would otherwise be stale. addFeaturedApp also writes the rank into mAppPositionMap, so the installed and featured forms of one package always sort to the same place. For the built-in mail entry both are already 1.

Exclusion hides a package in both forms. If a caller hides a package that is also featured, hiding the installed row but then showing a "get the app" row for it would be surprising. Recording excluded installed packages in the local set also keeps them from falling through to the featured pass. includePackage simply removes from the set, which is harmless for unknown packages and for null.

Opening ranks to callers exposes a latent bug in ShareListComparator. It returns info1.getAppOrder() - info2.getAppOrder(), which is fine for ranks between 1 and 7 but overflows for arbitrary ints. Ranks Integer.MAX_VALUE and -1 give MAX_VALUE + 1, which wraps to a negative number, so the entry with the larger rank would sort first. I replace the subtraction with explicit less-than and equals tests returning -1, 0 or 1. I avoid Integer.compare because the rest of the file sticks to old-style Java collections. For every rank that can occur today the sign of the result is unchanged, so default ordering is identical. Collections.sort remains stable, so equal ranks still keep query order with featured entries after installed ones.

Null handling is deliberately narrow. setAppPosition, excludePackage and addFeaturedApp reject a null package with IllegalArgumentException, because a null key would silently match nothing and hide a caller mistake. The constructor's own calls use strings from getString, so they never trip it. removeFeaturedApp and includePackage accept null as a no-op because HashMap and HashSet handle it. A null appName or icon in addFeaturedApp is allowed. With a null icon the entry stays registered but is not listed, matching how the built-in entry already behaves.

Several comments become false and need fixing. These are the file header, the APP_DEFAULT_POSITION note, the description of mFeaturedAppMap, the featured-entry javadoc, the "removal lasts for this instance" comment in the loop, and the comparator's "ranks 1 and 7 give -6" remark. The header must now say that customisations apply on the next setupApplicationList call. It must also say that hidden packages are skipped and that featured entries are matched per query. APP_DEFAULT_POSITION should note that caller ranks can land on either side of 7. The new fields and methods need Drawable, HashSet and Set imports.

Here is an example of new behaviour. After setAppPosition("com.example.notes", 0) on an instance whose query returns the mail package and com.example.notes, the current code has no way to express this. The notes app would get 7 and sort after mail at 1. With the change, the loop gives notes 0 and mail 1, the comparator returns -1 for notes versus mail, and notes becomes the first row. createAppIntentProviderList then hands it position 0.

A second example covers exclusion together with a featured entry. Suppose a caller registers addFeaturedApp("com.example.photos", "Photos", icon, 3) and then calls excludePackage("com.example.photos"). A query without that package then lists neither form. After includePackage, the next build lists the featured Photos row at rank 3, tied with the predefined rank-3 package and kept after it by the stable sort if that one is installed.

Tests should pin down several cases. A default instance must produce the same list and order as before. An instance rebuilt after its featured package disappears from the query must offer the featured entry again. An excluded package must be absent in both forms and come back after includePackage. setAppPosition must re-rank an existing featured entry on the next build. The comparator must order extreme ranks correctly, for example MAX_VALUE after -1. A test should also confirm that partner builds still register no default featured entry. A caller-added featured entry must still appear there.

@@ -2,11 +2,14 @@
  * Builds the ordered list of share targets for a share sheet, and sends a tapped target the item
  * it should share. The constructor reads package names from string resources and fills a
  * package-to-rank map. Unless the partner-name resource marks a partner build, it also registers
- * the mail app as a featured entry that is not installed. setupApplicationList must run before
+ * the mail app as a featured entry that is not installed. Callers may then change the rank of a
+ * package, hide packages, and register or drop featured entries of their own; these settings take
+ * effect on the next setupApplicationList call. setupApplicationList must run before
  * createAppIntentProviderList. It queries the activities that accept ACTION_SEND for the item's
- * MIME type, turns each into a ranked installed entry, adds any featured entries still unmatched,
- * and sorts by rank. onServiceProviderClicked then gives the provider either the default item or a
- * per-package override.
+ * MIME type, turns each package that is not hidden into a ranked installed entry, adds any
+ * featured entries that are neither hidden nor found by that query, and sorts by rank.
+ * onServiceProviderClicked then gives the provider either the default item or a per-package
+ * override.
  */
 package com.yahoo.android.sharing;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.yahoo.android.sharing.services.AppIntentServiceProvider;
@@ -25,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YShareAssist {
     /**
@@ -43,7 +49,8 @@
     private static final int flickrPosition = 5;
     /**
      * Rank given to any installed app whose package is not in mAppPositionMap, so it sorts after
-     * every predefined rank (1 to 5).
+     * every predefined rank (1 to 5). Ranks set by callers through setAppPosition may place a
+     * package before or after it.
      */
     private static final int APP_DEFAULT_POSITION = 7;
 
@@ -78,9 +85,15 @@
     private List<ApplicationInfo> mShareApplications = new ArrayList<ApplicationInfo>();
     private Map<String, Integer> mAppPositionMap = new HashMap<String, Integer>();
     /**
-     * Featured entries that have not yet been matched against an installed package.
+     * Every registered featured entry, keyed by package. Building the list never removes entries
+     * from here; a featured entry is skipped only for a build whose query finds its package
+     * installed, so it is offered again if the package later disappears.
      */
     private Map<String, ApplicationInfo> mFeaturedAppMap = new HashMap<String, ApplicationInfo>();
+    /**
+     * Packages left out of the share sheet, both as installed and as featured entries.
+     */
+    private Set<String> mExcludedPackages = new HashSet<String>();
 
     private String mPartnerApp = "";
 
@@ -128,7 +141,7 @@
     private void initializeFeaturedApps() {
         // If this is not a partner app, feature Yahoo Mail as a share option.
         if (!isPartnerApp()) {
-            addFeaturedAppToShareSheet(mYmailPackage, mYmail, yMailPosition);
+            addFeaturedAppToShareSheet(mYmailPackage, mYmail, null, yMailPosition);
         }
     }
 
@@ -181,24 +194,33 @@
 		// Cleared so that repeated calls do not duplicate entries.
 		mShareApplications.clear();
 		PackageManager pm = getContext().getPackageManager();
+		// Packages found installed by this query. Their featured entries are skipped for this
+		// build only; mFeaturedAppMap itself is left untouched, so a package that is later
+		// uninstalled is offered again as a featured entry.
+		Set<String> installedPackages = new HashSet<String>();
 		int appPriority;
 		for (ResolveInfo appInfo : instAppList) {
 			String packageName = appInfo.activityInfo.applicationInfo.packageName;
-			// An installed package replaces its featured entry. The removal lasts for this
-			// instance, so a package matched once is not offered again as a non-installed entry on
-			// later calls.
-			mFeaturedAppMap.remove(packageName);
-			// The mail package gets rank 1; a package missing from the map gets 7.
-			if (mAppPositionMap.containsKey(packageName)) {
-				appPriority = mAppPositionMap.get(packageName);
-			} else {
-				appPriority = APP_DEFAULT_POSITION;
+			installedPackages.add(packageName);
+			// A hidden package is still recorded above, so its featured entry is not listed
+			// either.
+			if (mExcludedPackages.contains(packageName)) {
+				continue;
 			}
+			// The mail package gets rank 1 unless a caller changed it; a package missing from the
+			// map gets 7.
+			appPriority = getAppPosition(packageName);
 			addInstalledAppToShareSheet(pm, packageName, appInfo, appPriority);
 		}
 
-		// add the featured apps that are not installed, if they have an icon
+		// add the featured apps that are not installed and not hidden, if they have an icon
 		for (ApplicationInfo nonInstalledAppBean : mFeaturedAppMap.values()) {
+			String packageName = nonInstalledAppBean.getPackageName();
+			if (installedPackages.contains(packageName) || mExcludedPackages.contains(packageName)) {
+				continue;
+			}
+			// Refresh the rank, since a caller may have changed it after registering the entry.
+			nonInstalledAppBean.setAppOrder(getAppPosition(packageName));
 			if (nonInstalledAppBean.getAppDrawableIcon() != null) {
 				mShareApplications.add(nonInstalledAppBean);
 			}
@@ -209,13 +231,18 @@
 	}
 
     /**
-     * Featured entries carry only a name, package and rank; no icon or ResolveInfo is set here.
-     */
-    private void addFeaturedAppToShareSheet(String packageName, String appName, int appOrder) {
+     * Featured entries carry a name, package, rank and, when one is given, an icon; no ResolveInfo
+     * is set here. An entry without an icon stays registered but is not listed. Registering the
+     * same package again replaces the earlier entry.
+     */
+    private void addFeaturedAppToShareSheet(String packageName, String appName, Drawable icon, int appOrder) {
         ApplicationInfo appInfoBean = new ApplicationInfo();
         appInfoBean.setAppInstalled(false);
         appInfoBean.setAppName(appName);
         appInfoBean.setPackageName(packageName);
+        if (icon != null) {
+            appInfoBean.setAppDrawableIcon(icon);
+        }
         appInfoBean.setAppOrder(appOrder);
         mFeaturedAppMap.put(packageName, appInfoBean);
     }
@@ -237,10 +264,79 @@
     }
 
     /**
-     * A later call for the same package overwrites the earlier rank.
-     */
-    private void setAppPosition(String packageName, Integer position) {
+     * Returns the rank of a package, or APP_DEFAULT_POSITION if it has none.
+     */
+    private int getAppPosition(String packageName) {
+        Integer position = mAppPositionMap.get(packageName);
+        return position != null ? position : APP_DEFAULT_POSITION;
+    }
+
+    /* ---------- Customization ---------- */
+
+    /**
+     * Sets the rank of a package in the share sheet; lower values come first. The predefined apps
+     * use ranks 1 to 5 and any other installed app gets 7. A later call for the same package
+     * overwrites the earlier rank. The rank applies to both the installed and the featured entry
+     * of the package from the next setupApplicationList call on.
+     * @param packageName the package to rank
+     * @param position the rank to give it
+     * @throws IllegalArgumentException if packageName is null
+     */
+    public void setAppPosition(String packageName, int position) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
         mAppPositionMap.put(packageName, position);
+    }
+
+    /**
+     * Hides a package from the share sheet, both as an installed entry and as a featured entry,
+     * from the next setupApplicationList call on.
+     * @param packageName the package to hide
+     * @throws IllegalArgumentException if packageName is null
+     */
+    public void excludePackage(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        mExcludedPackages.add(packageName);
+    }
+
+    /**
+     * Undoes excludePackage from the next setupApplicationList call on. A package that was never
+     * hidden is left as it is.
+     * @param packageName the package to show again
+     */
+    public void includePackage(String packageName) {
+        mExcludedPackages.remove(packageName);
+    }
+
+    /**
+     * Registers a featured entry that is listed whenever the package is not found installed and
+     * is not hidden. The entry is listed only if it has an icon. The rank is also stored as the
+     * package's rank, so an installed copy sorts to the same place. Registering the same package
+     * again replaces the earlier entry.
+     * @param packageName the package to feature
+     * @param appName the name to show for the entry
+     * @param icon the icon to show for the entry, or null
+     * @param position the rank to give the package
+     * @throws IllegalArgumentException if packageName is null
+     */
+    public void addFeaturedApp(String packageName, String appName, Drawable icon, int position) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        setAppPosition(packageName, position);
+        addFeaturedAppToShareSheet(packageName, appName, icon, position);
+    }
+
+    /**
+     * Drops the featured entry of a package from the next setupApplicationList call on. The rank
+     * of the package is kept, so an installed copy still sorts where it did.
+     * @param packageName the package whose featured entry is dropped
+     */
+    public void removeFeaturedApp(String packageName) {
+        mFeaturedAppMap.remove(packageName);
     }
 
     /* --------------- ACTIONS ---------------*/
@@ -279,9 +375,15 @@
 
         @Override
         public int compare(ApplicationInfo info1, ApplicationInfo info2) {
-            // Negative when info1 ranks first: ranks 1 and 7 give -6, so the mail entry sorts
-            // ahead.
-            return info1.getAppOrder() - info2.getAppOrder();
+            // Negative when info1 ranks first: ranks 1 and 7 give -1, so the mail entry sorts
+            // ahead. Explicit tests instead of subtraction keep caller ranks near the int limits
+            // from overflowing.
+            int order1 = info1.getAppOrder();
+            int order2 = info2.getAppOrder();
+            if (order1 < order2) {
+                return -1;
+            }
+            return order1 == order2 ? 0 : 1;
         }
     }
 
